The coin-cost prompt builds its message only once, when the dialog is first created. If a dialog is kept and shown again, or its type or cost changes after it has been shown, it keeps the old cost, the old message style and the account balance from that first moment. A second call to the five-argument show also leaves the old text and pay label on screen. The prompt should always show the current type, cost, pay label and balance whenever it appears or its settings change. Otherwise users may be asked for a price or shown a balance that is no longer true.

Today the whole message is built inside onCreate. After the views are found, onCreate branches on type. TYPE_CHARGE gives an HTML tip with the cost and the balance from CoinAccount. STYLE_UNLOCK gives buttonText followed by "需要" and the cost. Any other value gives the remove-ads text. Then, if buttonText is set, it becomes the pay button label. The class comment says this outright: onCreate reads the values once, and later changes do not update the visible text. A Dialog runs onCreate only the first time it is shown, so everything after that first show is frozen.

That matters in real ways. setType and setCoinCost only write fields. Called on a dialog that has already been shown, they change nothing on screen. The five-argument show assigns title, coinCost, buttonText, type and listener and then calls show(). On a reused instance, onCreate does not run again, so the new style, cost and label never reach the views. The balance is the worst case, because it is read from CoinAccount only at creation. If a user buys coins and the same dialog comes back, it still shows the old balance. The comment above that line also names AnchorHistoryRepository as the source, while the code calls CoinAccount.getInstance(context).getCoinCount(). That comment is wrong already and has to be corrected anyway.

My fix is to move the content building out of onCreate into one private method that rebuilds the tip text and the pay label from the current fields. onCreate keeps only the layout, the window size, the view lookups and the click listeners. I considered a refresh call in each setter alone. That would not cover the balance changing between two shows, because nothing calls a setter then. Dialog's onStart runs on every show() of a dialog that is not already on screen, right after onCreate the first time. Hooking the rebuild there means each appearance reads fresh values, including a fresh balance.

onStart has one gap. When show() is called on a dialog already on screen, Dialog just makes the window visible and returns without calling onStart. The five-argument show can meet that case: the unlock path in TTsSettingsActivity2 builds a fresh dialog each time, but nothing stops a caller from calling show(..) again on a visible instance. So that method calls the rebuild itself after assigning its fields and before calling show(). If the dialog was never created, tipText is still null and the call does nothing. The rebuild returns early while tipText is null, so setters and show(..) can call it at any time. This is also why I do not build text in the constructor or in the setters before creation: the views do not exist yet.

The setters call the rebuild as well. If the dialog is visible, a new type or cost appears at once. If it is not yet created, the guard turns the call into a no-op and the first onStart picks up the values. Callers like TTSFragment2, which create the dialog, call setType(TYPE_CHARGE) and setCoinCost(coin), then show(), see the same behaviour as before. The setters run before creation and change nothing visible, then the text is built during show().

The pay label needs care once it can be rebuilt. The old rule, "if buttonText is not null, set it", was enough for a single build. With repeated builds it would leave a label from an earlier show(..) on screen after a later call passes a null buttonText. I keep the layout's own label in a field, captured in onCreate right after the views are found. The rebuild then sets either buttonText or that saved label. On the first show this gives exactly what the old code gave: the layout label when buttonText is null, buttonText otherwise.

I leave the message texts as they are, character for character: the HTML for TYPE_CHARGE, the unlock text and the remove-ads text. The branch order also stays, and so does the reliance on type defaulting to 0, which equals TYPE_CHARGE. The explanatory comments move with the code, and the balance comment now names CoinAccount and says it is read on each rebuild. The click handling in onClick, the width calculation, the constants and the public signatures stay the same. builder, setType, setCoinCost and both show methods keep their names and parameters, so every existing caller compiles unchanged.

Here is a concrete example. A dialog is created, given TYPE_CHARGE and cost 8, and shown while the balance is 5. Both before and after the change the tip reads "本次操作需要8金币" with the 8 enlarged and coloured, then "当前账户余额5金币" and the VIP sentence. The user dismisses it, buys coins to reach 50, and the code calls setCoinCost(12) and show() on the same instance. Under the current lines the tip still says 8 and 5. Under the new lines, onStart rebuilds it to 12 and 50.

A second example uses the unlock path. show(null, 2, "解锁音乐", STYLE_UNLOCK, listener) on a fresh dialog gives "解锁音乐需要2金币" and a pay button labelled "解锁音乐", as it does today. A later plain show() on the same visible dialog returns early inside Dialog and keeps that text, which is the same result as before. If a caller later calls show(null, 3, null, DEFAULT_TYPE, listener) on that instance, the current code shows nothing new. The new code shows "去除广告需要3金币，付费后可删除所有广告" and restores the layout's pay label.

There are a few edge cases. STYLE_UNLOCK with a null buttonText still yields "null需要…" as it does today. That is an existing quirk outside this task, and I do not silently change that text. Calling setType or setCoinCost after dismiss() updates the hidden views. That is harmless, and the next show() rebuilds again anyway. The rebuild may run twice on one show(..) of a created but hidden dialog, once directly and once in onStart. It is cheap and gives the same result both times, apart from a balance read a moment later.

The class comment at the top says later changes do not update the text. That becomes false, so I rewrite it to say the message, label and balance are rebuilt on every show and on setter changes once the views exist.

A test should pin down several things. A dialog shown with TYPE_CHARGE and cost 8, dismissed, changed to cost 12 and shown again must contain 12 in its tip. A balance change between shows must appear. setCoinCost on a visible dialog must update the tip at once. A repeat show(..) with a different style must switch the message. A null buttonText on a later show(..) must bring back the layout label. The existing test sequence, a TYPE_CHARGE dialog with cost 8 and an unlock dialog shown through show(..) and then show(), must keep the texts it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width coin-cost prompt whose text depends on a type and a coin cost. Callers set
- * both through setType and setCoinCost before showing it. onCreate reads them once to build the
- * message, so later changes do not update the visible text. The close icon and the coin button
- * both just dismiss the dialog.
+ * both through setType and setCoinCost, before or after showing it. The message, the pay button
+ * label and the account balance are rebuilt every time the dialog is shown, and whenever the type
+ * or cost changes while the views exist, so a reused dialog never shows stale values. The close
+ * icon and the coin button both just dismiss the dialog.
  */
 package com.telnelia.cuxiaopeiyin.dialog;
 
@@ -34,6 +35,8 @@
     String title;
     String buttonText;
     ConfirmDialog.Listener listener;
+    // Pay button label from the layout, restored when a later show(..) passes no buttonText.
+    CharSequence defaultPayText;
     public ChargeCoinDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -70,31 +73,29 @@
         tipText = findViewById(R.id.m_tip_tv);
         payButton = findViewById(R.id.m_pay_tv);
         coinButton = findViewById(R.id.m_coin_tv);
-        // type defaults to 0, which equals TYPE_CHARGE, so the balance-and-VIP message shows
-        // unless setType chose another value first.
-        if (type == ChargeCoinDialog.TYPE_CHARGE) {
-            // HTML markup enlarges and colours the cost, followed by the current balance, which is
-            // read from AnchorHistoryRepository once at creation time.
-            tipText.setText(Html.fromHtml("本次操作需要<font color='#F5455F'><big>" + coinCost + "</big></font>金币<br>当前账户余额" + CoinAccount.getInstance(context).getCoinCount() + "金币，可购买金币或开通VIP会员，" +
-                    "享VIP会员特权，不限次免费合成"));
-        } else if (type == STYLE_UNLOCK) {
-            tipText.setText(buttonText + "需要" + coinCost + "金币");
-        } else {
-            tipText.setText("去除广告需要" + coinCost + "金币，付费后可删除所有广告");
-        }
-        if (buttonText != null) payButton.setText(buttonText);
+        defaultPayText = payButton.getText();
 
         closeIcon.setOnClickListener(this);
         payButton.setOnClickListener(this);
         coinButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), right after onCreate the first time, so each appearance reads the
+        // current type, cost, label and balance.
+        refreshContent();
+    }
+
     public void setType(int type) {
         this.type = type;
+        refreshContent();
     }
 
     public void setCoinCost(int coinCost) {
         this.coinCost = coinCost;
+        refreshContent();
     }
 
     public static ChargeCoinDialog builder(Context context) {
@@ -111,7 +112,30 @@
         this.buttonText = buttonText;
         this.type = style;
         this.listener = listener;
+        // show() skips onStart while the dialog is already on screen, so rebuild the content here.
+        refreshContent();
         show();
         if (title != null) setTitle(title);
     }
+
+    /**
+     * Rebuilds the tip text and the pay button label from type, coinCost, buttonText and the
+     * current balance. Does nothing before onCreate has found the views.
+     */
+    private void refreshContent() {
+        if (tipText == null) return;
+        // type defaults to 0, which equals TYPE_CHARGE, so the balance-and-VIP message shows
+        // unless setType chose another value first.
+        if (type == ChargeCoinDialog.TYPE_CHARGE) {
+            // HTML markup enlarges and colours the cost, followed by the current balance, which is
+            // read from CoinAccount each time the content is rebuilt.
+            tipText.setText(Html.fromHtml("本次操作需要<font color='#F5455F'><big>" + coinCost + "</big></font>金币<br>当前账户余额" + CoinAccount.getInstance(context).getCoinCount() + "金币，可购买金币或开通VIP会员，" +
+                    "享VIP会员特权，不限次免费合成"));
+        } else if (type == STYLE_UNLOCK) {
+            tipText.setText(buttonText + "需要" + coinCost + "金币");
+        } else {
+            tipText.setText("去除广告需要" + coinCost + "金币，付费后可删除所有广告");
+        }
+        payButton.setText(buttonText != null ? buttonText : defaultPayText);
+    }
 }
